Once someone picks another day on the meeting-room booking screen, all four date tabs start from that day, and the only way back to today is to open the date picker again and select today's date by hand. While a day other than today is shown, the title should visibly offer a one-tap return to today. Using it should give the same result as choosing today in the picker, and the picker should start afresh the next time it opens. When the tabs start from today, the title should look and behave as it does now.

The screen keeps one base date, mSelectDate, for its four tabs. It begins as the moment the activity is created, and its own comment says that only the picker callback replaces it. That is the root of the awkwardness: moving the tabs away from today is one trip through the picker, and coming back is another full trip, because nothing else in the activity writes the base date.

The callback already does everything a return to today needs. It stores the new base date, relabels the tabs through initTvDate, goes to the first page with setCurrentFragment(0), posts a StationEvent with refresh set to true, and then decides which of the later tabs stay enabled. The trouble is that this sequence sits inside an anonymous OnDateSetListener, so no second trigger can reach it without faking a picker result.

I therefore lift the body into a private method, showFromDay, which takes a Date. The callback shrinks to one call with new Date(millseconds), and the way back calls the same method with new Date(). Both routes keep one order of steps and one set of window comparisons. Copying the sequence into a second listener would be quicker to write, but a later change to the booking window would then have to be made twice, and forgetting one copy would leave tabs enabled that should not be.

Next comes where to put the control. This is a change to the activity alone, so I want a view that it already binds. The back arrow and the filter image both have jobs. Tapping the first tab is ambiguous, since after a pick that tab means the picked day and not today. A long press on the date chooser would work but nobody would find it. The title is free: initView only sets its text, and it is on screen all the time.

So initTitle decides what the title says for a given base date. For today it sets exactly the string that initView sets now, Utils.getString(R.string.reserve_meet), and makes the title inert. For any other day it appends a space and 回今天, drawn smaller and underlined so that it reads as an action and not as part of the name. The label is a literal in the code, in keeping with the Chinese literals this screen already uses for its labels.

One Android detail matters here. setOnClickListener makes a view clickable when it is given a listener, but passing null later does not undo that. If I only cleared the listener, the title would still swallow touches and be announced as clickable by accessibility services after the return. The today branch therefore also calls setClickable(false).

Take a concrete case. Today is 7 March and the user picks 20 March. Under the present lines the callback sets mSelectDate to 20 March and moves to the first page, and the title goes on showing the plain reserve_meet text with no listener of its own from these lines. Getting back to 7 March means opening the picker and choosing it there.

Under the new lines the same pick runs showFromDay with 20 March. The tabs end up as they do now, and the title gains the underlined 回今天. Tapping the title calls backToToday, which runs showFromDay with the current moment. mSelectDate is 7 March again, the tabs are relabelled from today, the first page is selected, a refresh event carrying today's date goes out, and initTitle puts the plain title back.

A second case concerns the tabs near the end of the window. Suppose afterOneMonth1 formats as 04-06 and the user picks 6 April. The first comparison matches, so setMyEnable(false,false,false) runs and tabs two to four go dead. Coming back to 7 March formats as 03-07, which matches none of the three stored dates if they lie about a month ahead, as their names suggest. The final branch then calls setMyEnable(true,true,true). Had I only reset the labels, those tabs would have stayed disabled, and this is the strongest argument for sharing the whole sequence.

The picker itself needs a thought. The dialog is built on the first tap and reused, so after a return to today it would probably still open on the day picked earlier, which sits oddly beside tabs that say today. I clear mDialogYearMonthDay in backToToday, and the existing null check in selectDate then builds a new one on the next tap. Its bounds are computed again at that point too, which does no harm. The dialog should not be open at that moment, since it covers the screen while it is up, so no visible instance is dropped.

Some comments stop being true and have to move with the code. The field comment on the dialog says its bounds stay fixed from the first build, the one on mSelectDate says only the picker callback replaces it, and the one above show says each tap uses the same instance. I correct all three. I add no method to the annotated click handler either: the title gets its listener in code, in the way the filter button already does, so the generated binding class needs no new entry.

For the edges, picking today in the picker goes through the same method and leaves the plain title, so the offer never appears when there is nothing to return to. Picking a second distant day simply sets the same title and a new listener again. If the screen is left open past midnight with a later day shown, the tap still uses the moment of the tap, so it lands on the real current day and not on the day the activity was created.

Existing entry points are unaffected. The share-space fragment opens this activity with a plain Intent, and an activity test launches it the same way. Both start with mSelectDate at the present moment, so initTitle takes the today branch and sets the same string as before. No extra is read and no public member changes. How the fragments treat the refresh event is outside this work, but they get the same kind of event that a pick of today gives them.

A test should launch the activity, note the title text and check that the title is not clickable. It should then drive the date callback with a day ten days ahead and check that the title ends in 回今天 and accepts a click. After performing that click it should see the original title, today's month and day on the first tab, all later tabs enabled, and one more StationEvent with refresh on. A second case starting from the last bookable day would pin down that the disabled tabs come back. The width of the title view is worth checking on a narrow phone, because the longer text could be cut off there.

@@ -6,12 +6,17 @@
  * selects its page, recolours the tabs and posts a StationEvent carrying the current base date and
  * tab position on the default EventBus. Picking a date resets the labels to start from that day,
  * returns to the first tab, posts a refresh event and disables tabs that fall past the booking
- * window.
+ * window. While the labels start from a day other than today, the title carries a link that does
+ * the same for today, so the user need not go through the picker to get back.
  */
 package com.evritor.community.supero.sharespace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,8 +99,9 @@
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
     /**
-     * Built lazily on the first tap of the date chooser and then reused, so its min and max bounds
-     * stay fixed at the time of that first build.
+     * Built lazily on a tap of the date chooser and then reused, so its min and max bounds stay
+     * fixed at the time of that build. Returning to today through the title drops it, and the next
+     * tap of the chooser builds a new one.
      */
     private TimePickerDialog mDialogYearMonthDay;
     /**
@@ -105,7 +111,7 @@
     private long OneMonth=1000l*60*60*24*30;
     /**
      * Base date of the four tabs. It starts as the moment the activity is created and is replaced
-     * only by the picker callback.
+     * only in showFromDay, either by a picked day or by the return to today.
      */
     private Date mSelectDate=new Date();
     /**
@@ -150,7 +156,7 @@
         ViewUtil.visiable(imgBack);
         ViewUtil.visiable(filtrate);
         filtrate.setImageResource(R.drawable.meet_room_filtrate);
-        tvTitle.setText(Utils.getString(R.string.reserve_meet));
+        initTitle(mSelectDate);
 
         initTvDate(new Date());
 
@@ -411,7 +417,8 @@
                     .setDayText("日")
                     .build();
         }
-        // Each tap shows the same dialog instance under the tag "year_month_day".
+        // Until the title is used to return to today, each tap shows the same dialog instance
+        // under the tag "year_month_day".
         mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
     }
 
@@ -432,32 +439,78 @@
         mOnDateSetListener = new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-                // The picked day becomes the new base date for all four tabs and for later tab
-                // events.
-                mSelectDate =new Date(millseconds);
-                initTvDate(mSelectDate);
-                setCurrentFragment(0);
-                StationEvent event=new StationEvent(mSelectDate);
-                // No position is set here, so the event keeps StationEvent's default position,
-                // with refresh turned on.
-                event.setRefresh(true);
-                EventBus.getDefault().post(event);
-                // When the picked day matches afterOneMonth1, tabs two to four are disabled.
-                // Matching afterOneMonth2 leaves only tab two enabled, matching afterOneMonth3
-                // enables tabs two and three, and any other day enables all of them. The first tab
-                // is never disabled.
-                if (mDateFormat.format(mSelectDate).equals(mDateFormat.format(afterOneMonth1))) {
-                    setMyEnable(false,false,false);
-                } else if (mDateFormat.format(mSelectDate).equals(mDateFormat.format(afterOneMonth2))){
-                    setMyEnable(true,false,false);
-                } else if (mDateFormat.format(mSelectDate).equals(mDateFormat.format(afterOneMonth3))){
-                    setMyEnable(true,true,false);
-                } else {
-                    setMyEnable(true,true,true);
-                }
+                showFromDay(new Date(millseconds));
             }
         };
 
+    }
+
+    /**
+     * Starts the four tabs from day: relabels them, updates the title, goes to the first tab, asks
+     * the pages to refresh and disables the tabs that fall past the booking window. Shared by the
+     * picker callback and the return to today.
+     */
+    private void showFromDay(Date day) {
+        // The day becomes the new base date for all four tabs and for later tab events.
+        mSelectDate = day;
+        initTvDate(mSelectDate);
+        initTitle(mSelectDate);
+        setCurrentFragment(0);
+        StationEvent event = new StationEvent(mSelectDate);
+        // No position is set here, so the event keeps StationEvent's default position, with
+        // refresh turned on.
+        event.setRefresh(true);
+        EventBus.getDefault().post(event);
+        // When the day matches afterOneMonth1, tabs two to four are disabled. Matching
+        // afterOneMonth2 leaves only tab two enabled, matching afterOneMonth3 enables tabs two and
+        // three, and any other day enables all of them. The first tab is never disabled.
+        if (mDateFormat.format(mSelectDate).equals(mDateFormat.format(afterOneMonth1))) {
+            setMyEnable(false,false,false);
+        } else if (mDateFormat.format(mSelectDate).equals(mDateFormat.format(afterOneMonth2))){
+            setMyEnable(true,false,false);
+        } else if (mDateFormat.format(mSelectDate).equals(mDateFormat.format(afterOneMonth3))){
+            setMyEnable(true,true,false);
+        } else {
+            setMyEnable(true,true,true);
+        }
+    }
+
+    /**
+     * Sets the title for the given base date. When date is today it is the plain screen name and
+     * ignores taps; otherwise a smaller, underlined "回今天" follows the name and a tap on the title
+     * returns to today.
+     */
+    private void initTitle(Date date) {
+        if (Utils.isToday(date)) {
+            tvTitle.setText(Utils.getString(R.string.reserve_meet));
+            // Clearing the listener alone would leave the view clickable.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        } else {
+            String back = "回今天";
+            SpannableString title = new SpannableString(Utils.getString(R.string.reserve_meet) + " " + back);
+            // Only the link at the end is styled, not the screen name before it.
+            int start = title.length() - back.length();
+            title.setSpan(new RelativeSizeSpan(0.75f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new UnderlineSpan(), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(title);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToToday();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the tabs from the current day again, as if today had been picked.
+     */
+    private void backToToday() {
+        // Dropped so that the next tap of the date chooser builds a picker that starts from now
+        // and not from the day chosen before.
+        mDialogYearMonthDay = null;
+        showFromDay(new Date());
     }
 
     /**
